The time_unitob renderer always plays its animations at fixed rates. The walk clip advances at one fixed rate against limb swing, its strength is limb movement capped at 1, and the look clip plays at speed 1. Anyone who registers the renderer and wants a slower stride, a subtler or stronger walk, or a faster look has to change the model code itself. It should be possible to build the renderer with its own walk speed, walk strength and look speed. The existing way of building it must keep today's behaviour exactly. Negative or non-finite rates should be refused early.

Today the renderer's only constructor wraps the baked model in AnimatedModel. AnimatedModel's inner animator resets every part and then calls animateWalk with the walk clip. It passes animationSpeed and animationScaleFactor as the literals 1f and 1f. After that it calls m_233385_ for the look clip, again with the literal speed 1f. The helper is already written with these two factors as parameters: the time is limbSwing * 50 * animationSpeed, and the scale is limbSwingAmount * animationScaleFactor capped at 1. The only reason they never vary is that the call site hard-codes them. The same goes for the look clip's speed argument.

The helper's shape already points to the fix. The values have to come from somewhere the registering code controls, and that is the renderer's constructor. I want a second public constructor that takes a walk speed, a walk scale and a look speed after the context. The existing one-argument constructor should delegate to it with 1f for each. That keeps the usual registration through a plain constructor reference working, with exactly today's output. I'll put the default in a public constant, so the delegating constructor doesn't repeat a bare 1f three times, and so callers who only want to change one rate can pass the default for the others.

The rates have to reach the anonymous HierarchicalModel. It already reads its root through AnimatedModel.this.root, so I'll follow the same pattern. AnimatedModel gains three final float fields, set in its constructor, and the animator reads AnimatedModel.this.walkSpeed, walkScale and lookSpeed each time setup runs. The animator is a field initializer, so it is created before the constructor body assigns these fields. That does no harm, because it only reads them when m_6973_ runs, and that happens long after construction. The root field works the same way today. AnimatedModel is private, so I can change its constructor's signature freely. No other file can depend on it.

I could have made the rates mutable setters on the renderer instead. But a renderer is built once per entity type at registration, and a rate that changes mid-game would just be another source of surprise. Fixed at construction is enough, and it keeps the fields final, like root. I also thought about a single overall multiplier. The three values do different things, though. Walk speed stretches the clip's timeline against limb swing. Walk scale changes how soon limb movement reaches full strength. Look speed is unrelated to walking. Folding them into one factor would take away the control the task asks for.

Validation belongs where the values are stored. A negative walk speed would cast to a negative accumulated time for positive limb swing. A negative walk scale would give a negative scale, since Math.min only caps from above. NaN would turn both into nonsense. So a small static check in AnimatedModel rejects any value that is not finite or is below zero, with an IllegalArgumentException that names the argument. The check runs in AnimatedModel's constructor, which the renderer's super call runs, so a bad rate fails when the renderer is built, not on the first frame. Zero stays allowed on purpose. A walk speed of 0 pins the walk clip at its start, scaled by movement. A walk scale of 0 switches walk motion off. A look speed of 0 freezes the look clip, which is presumably what someone passing zero wants.

Here is an example with limbSwing 2.0 and limbSwingAmount 0.5. Through the old constructor, and through the new defaults, the walk time is (long)(2.0 * 50 * 1) = 100 and the scale is min(0.5, 1) = 0.5, exactly as now. With a walk speed of 0.5 and a walk scale of 3, the time becomes (long)(2.0 * 50 * 0.5) = 50 and the scale becomes min(1.5, 1) = 1. The stride runs at half the pace and reaches full strength at a third of the limb movement. A look speed of 2 passes 2 instead of 1 to m_233385_ with the same ageInTicks, so the look clip plays twice as fast.

Several comments become false and need fixing. The one in animateWalk says animationSpeed and animationScaleFactor "are passed as 1". With the defaults they still are, but it should say so. The comment before the look call says the clip "plays at speed 1", and it should instead say it plays at the renderer's look speed. The constructor comment about the 0.1f shadow radius moves, unchanged, to the constructor that now makes the super call.

Nothing else in the animation order changes. The animator still resets parts, plays walk then look, and then the base setup runs last. The texture and the shadow radius stay as they are.

A test should pin down three things. First, the one-argument constructor gives the same time and scale as before for sample inputs like the one above. Second, custom rates feed through to both clips. Third, a negative value, NaN or an infinity for any of the three rates throws IllegalArgumentException and names the offending argument, while zero is accepted.

@@ -21,10 +21,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TimeUnitobRenderer extends MobRenderer<TimeUnitobEntity, Modeltime_unitob<TimeUnitobEntity>> {
+	/** Walk speed, walk scale and look speed used when the renderer is built without its own. */
+	public static final float DEFAULT_ANIMATION_RATE = 1f;
+
 	public TimeUnitobRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_RATE, DEFAULT_ANIMATION_RATE, DEFAULT_ANIMATION_RATE);
+	}
+
+	/**
+	 * Builds the renderer with its own animation rates. walkSpeed multiplies how fast the walk clip
+	 * advances with limb swing, walkScale multiplies how strongly limb movement drives it before the
+	 * cap of 1, and lookSpeed is the playback speed of the look clip. Each must be finite and not
+	 * negative; zero freezes or silences the matching clip.
+	 */
+	public TimeUnitobRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale, float lookSpeed) {
 		// The final argument, 0.1f, is the shadow radius given to MobRenderer, and the model
 		// passed is the animated wrapper rather than a plain Modeltime_unitob.
-		super(context, new AnimatedModel(context.m_174023_(Modeltime_unitob.LAYER_LOCATION)), 0.1f);
+		super(context, new AnimatedModel(context.m_174023_(Modeltime_unitob.LAYER_LOCATION), walkSpeed, walkScale, lookSpeed), 0.1f);
 	}
 
 	@Override
@@ -34,6 +47,9 @@
 
 	private static final class AnimatedModel extends Modeltime_unitob<TimeUnitobEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
+		private final float lookSpeed;
 		/**
 		 * Holds no parts of its own; it exists so HierarchicalModel's keyframe helpers act on this
 		 * model's root.
@@ -48,10 +64,11 @@
 			}
 
 			private void animateWalk(AnimationDefinition animationDefinition, float limbSwing, float limbSwingAmount, float animationSpeed, float animationScaleFactor) {
-				// animationSpeed is passed as 1, so the time is limbSwing * 50: a limbSwing of 2.0
-				// gives 100.
+				// animationSpeed is the renderer's walk speed; at the default of 1 the time is
+				// limbSwing * 50: a limbSwing of 2.0 gives 100.
 				long accumulatedTime = (long) (limbSwing * 50 * animationSpeed);
-				// animationScaleFactor is passed as 1, so the scale is limbSwingAmount capped at 1.
+				// animationScaleFactor is the renderer's walk scale; at the default of 1 the scale is
+				// limbSwingAmount capped at 1.
 				float scale = Math.min(limbSwingAmount * animationScaleFactor, 1);
 				KeyframeAnimations.m_232319_(this, animationDefinition, accumulatedTime, scale, ANIMATION_VECTOR_CACHE);
 			}
@@ -61,16 +78,26 @@
 				// Every part goes back to its default pose first; without this, one frame's
 				// keyframe offsets would stack on the last frame's.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.animateWalk(time_unitobAnimation.leg, limbSwing, limbSwingAmount, 1f, 1f);
-				// The look clip plays at speed 1 from animationState1, timed by ageInTicks, and is
-				// applied on top of the walk clip.
-				this.m_233385_(entity.animationState1, time_unitobAnimation.look, ageInTicks, 1f);
+				this.animateWalk(time_unitobAnimation.leg, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, AnimatedModel.this.walkScale);
+				// The look clip plays at the renderer's look speed from animationState1, timed by
+				// ageInTicks, and is applied on top of the walk clip.
+				this.m_233385_(entity.animationState1, time_unitobAnimation.look, ageInTicks, AnimatedModel.this.lookSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale, float lookSpeed) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = requireRate("walkSpeed", walkSpeed);
+			this.walkScale = requireRate("walkScale", walkScale);
+			this.lookSpeed = requireRate("lookSpeed", lookSpeed);
+		}
+
+		private static float requireRate(String name, float value) {
+			if (!Float.isFinite(value) || value < 0) {
+				throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+			}
+			return value;
 		}
 
 		@Override
